Screens pass playback changes on to the listeners they were given, but a listener can never be taken off again before the whole screen is destroyed. A fragment whose view is gone keeps receiving onMetaChanged and may touch views it no longer has. Dispatch is also fragile: a listener that registers another listener from inside its own callback breaks the loop that is still running. Listeners should be able to stop listening at any time, including from inside a callback, and adding or removing listeners during a round of updates should be safe.

Today the activity keeps its listeners in mMusicStateListener. Entries only ever get in through setMusicStateListenerListener, which skips nulls and duplicates. They only ever leave in onDestroy, where the whole list is cleared. onMetaChanged runs a for-each over that live list and calls each non-null listener.

That lifetime is too coarse for how the list is used. Callers hand it fragments: somewhere in the program a fragment casts its host to BaseActivity and registers itself. A fragment can be replaced or lose its view well before the host activity is destroyed. From then on the activity still calls onMetaChanged on it on every broadcast, on each onStart while the service is set, when the service connects and from initQuickControls. There is no call the fragment can make to opt out.

The second weakness is in the dispatch loop. It iterates the live ArrayList. Suppose two listeners are registered, A and B, and A's onMetaChanged registers a third listener C through setMusicStateListenerListener. The add changes the list's size to 3 and bumps its modification count. The iterator's cursor sits at 1, so hasNext returns true. The following next() then throws ConcurrentModificationException out of onMetaChanged, and that means out of onReceive or onServiceConnected. B never gets the update.

Once listeners can remove themselves, the same loop gets a quieter failure. With [A, B], if A removes itself inside its callback, the size drops to 1 while the cursor is 1. hasNext returns false and B is silently skipped for that round. Adding removal without fixing dispatch would make that case common, so both belong together.

For removal I add a public method next to setMusicStateListenerListener that takes the listener out of the list. A null is ignored, matching the add side. It returns whether the listener was registered, so a caller can tell a real removal from a no-op. It uses ArrayList.remove(Object), which compares with equals, the same comparison contains already uses to reject duplicates. So the identity rules for adding and removing line up. I keep the existing setter name untouched because other code relies on it. The clear in onDestroy stays as the final safety net.

For dispatch I considered switching the field to a copy-on-write list. But the field is declared as ArrayList, and the class only uses plain collections, so a local snapshot is the smaller, more contained move. onMetaChanged copies the list into a new ArrayList and iterates the copy. Mutations during the round then touch only the real list, and the iterator can no longer throw. In the earlier example, C is added to mMusicStateListener, is not in the snapshot, and so first hears about changes on the next round. Both A and B still receive this one.

Iterating a snapshot alone would still call a listener that an earlier listener removed during the same round, which is exactly the stale fragment the removal is meant to protect. So each call is also guarded by mMusicStateListener.contains(listener). In the [A, B] case where A removes B, B is not called at all. Where A removes only itself, B is still called, and A is already finished. The contains check is linear, but these lists hold a handful of entries, so the cost does not matter next to a broadcast.

Edge cases: removing a listener that was never added, or removing twice, returns false and changes nothing. Removing null returns false. Calling removal after onDestroy finds an empty list and returns false. Adding the same listener twice is still rejected, so a single remove fully unregisters it. Nothing about the order of callbacks changes: the snapshot keeps insertion order. The restartLoader and onPlaylistChanged paths do not touch the list, so they are unaffected. The field comment and the class comment currently say listeners live until the screen is destroyed. I update both so they describe early removal.

A test should pin down the following. A removed listener gets no further onMetaChanged. A listener that registers another from inside its callback causes no exception, and the new one is called on the next round only. A listener that removes another during a round keeps that other one from being called in the same round. The return value is true only for a listener that was actually registered.

@@ -28,13 +28,14 @@
 
 /**
  * Binds its screen to the playback service and passes the service's broadcasts on as
- * onMetaChanged, to itself and to every listener it was given.
+ * onMetaChanged, to itself and to every listener it was given and has not taken back.
  */
 public class BaseActivity extends AppCompatActivity implements ServiceConnection, MusicStateListener {
 
     /**
      * Nulls and duplicates are never added; the list is emptied in onDestroy so listeners are not
-     * held past the screen.
+     * held past the screen. A listener may also be taken off earlier, even from inside its own
+     * callback, since dispatch walks a copy of this list.
      */
     private final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<>();
     private MusicPlayer.ServiceToken mToken;
@@ -111,8 +112,11 @@
 
     @Override
     public void onMetaChanged() {
-        for (MusicStateListener listener : mMusicStateListener) {
-            if (listener != null) {
+        // Walk a copy, so a listener may add or remove listeners from inside its callback.
+        ArrayList<MusicStateListener> listeners = new ArrayList<>(mMusicStateListener);
+        for (MusicStateListener listener : listeners) {
+            // Skip a listener that an earlier one removed during this same round.
+            if (listener != null && mMusicStateListener.contains(listener)) {
                 listener.onMetaChanged();
             }
         }
@@ -122,6 +126,20 @@
         if (status != null && !mMusicStateListener.contains(status)) {
             mMusicStateListener.add(status);
         }
+    }
+
+    /**
+     * Stops passing changes to the given listener, for example when a fragment loses its view
+     * before this screen is destroyed. Safe to call from inside onMetaChanged, with null, or for a
+     * listener that was never added.
+     *
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeMusicStateListener(MusicStateListener status) {
+        if (status == null) {
+            return false;
+        }
+        return mMusicStateListener.remove(status);
     }
 
     /**
